Monsters of type 'N' chase the player badly. When the player is in the same row or column behind a wall, neither direct move is possible, so the monster keeps a heading that leads nowhere and probably never moves again. The axis preference field is never set, so every chaser lines up rows first, even when the player is far away sideways and only one row off. Chasers should close the larger gap first and find a way around an obstacle instead of stalling. They should also not bounce back and forth at the mouth of a dead end.

Chasing happens in beforeStep for type symbol 'N': it takes sprites[0] and calls chooseMove with that sprite's cell. chooseMove tries one axis and then the other. tryHorizontal returns false at once when the columns match. Otherwise it sets direction to 1 or 2 if valueAt gives nonzero for that direction, and the same goes for tryVertical with rows and 3 or 4. If both attempts fail, direction is left exactly as it was. I read a nonzero valueAt as "this way is passable". turnWith uses it the same way when it searches for a usable heading, so that reading is probably right.

That fallback is the core weakness. Take a monster at column 5, row 3, heading 2, with the player at column 9, row 3 and a wall at column 6, row 3, so valueAt(2) is zero. tryVertical returns false because cellY equals destCellY. tryHorizontal returns false because valueAt(2) is zero. direction stays 2, which points into the wall, and the next call does exactly the same thing. The monster presumably sits against the wall for the rest of the level. The same dead lock appears whenever both direct directions are closed and the current heading is closed too.

The second weakness is horizontalAlways. It is documented as choosing which movement takes precedence, but nothing in the class assigns it, so it is always false and chooseMove always tries vertical first. For a monster at column 2, row 8 chasing a player at column 12, row 7, today's code tries direction 3 first. It spends its step fixing a one-row difference while ten columns remain. Closing the larger gap first makes the chase look deliberate, and the field becomes useful as a tie-breaker.

For the axis order, chooseMove will compute the absolute gaps on both axes. It tries horizontal first when the horizontal gap is larger, and vertical first when the vertical gap is larger. On a tie it follows horizontalAlways. Because that field is still false by default, a tie keeps today's vertical-first order. In the second example the gaps are 10 and 1, so direction 2 is tried first, and direction 3 only if 2 is closed.

For getting unstuck, I considered calling the existing turnRight or turnLeft when both direct moves fail. turnWith does find some open heading. But its order ignores whether the result reverses the monster, and it carries no memory from step to step. Without memory a simple detour oscillates. Picture a monster in a pocket whose right side is walled, with the player to the right and slightly below. The monster steps up to get around, then on the next step the vertical direct move pulls it straight back down. That repeats forever.

So the monster needs a small state, which I will call detouring. It is set when the monster has to improvise and cleared as soon as a direct move toward the target is taken again. While it is set, a direct move that would reverse the current heading is refused. That is what breaks the pocket loop. In that case the monster keeps walking up along the wall until the rightward move opens. A new opposite table (0, 2, 1, 4, 3, indexed by direction) answers the reversal question. Direction 0 maps to itself, so a sprite with no heading never refuses anything.

To apply that rule in one place, tryHorizontal and tryVertical will both go through a single helper. The helper checks valueAt, refuses the reverse while detouring, and otherwise sets direction. The two methods keep their early return when already aligned and their choice of 1/2 or 3/4. Only the "take it if allowed" part moves into the helper, and the comment that says direction is unchanged when valueAt gives zero has to say "when the move is refused" instead.

The detour itself is deliberately simple. If the current heading is still open, keep it, which follows a corridor around the obstacle. Otherwise try the two sides of the heading, then the reverse as a last resort. The two existing tables give the sides only for directions 2 to 4: turnRight[2] is 4 and turnLeft[2] is 3, turnRight[3] is 2 and turnLeft[3] is 1, but turnRight[1] is 2, the reverse of 1. I will reuse them and mention that in their comment.

I first thought of ordering the two sides by which one leads toward the target. That turns out to be pointless. A side is perpendicular to the heading, so it is never refused as a reversal. If the target differs on that axis, the side toward it was already tried as a direct move and must have been closed. The only interesting case is when the monster is aligned on that axis, and then neither side is "toward". A fixed order, the turnRight entry before the turnLeft entry, is enough, and the detour needs no target argument.

Now the first example under the new code. The gaps are 4 and 0, so horizontal comes first and fails on the wall. Vertical fails because the rows match. The gap is nonzero, so the monster detours: detouring becomes true, valueAt(2) is zero, and the candidates are 4, then 3, then 1. Suppose 4 is open. From column 5, row 4, the gaps are 4 and 1, so horizontal is tried. If column 6, row 4 is open, direction becomes 2 and detouring clears. If it is not, vertical would give 3, but 3 reverses 4 and is refused. The detour then keeps heading 4 down along the wall until a way right appears.

Edge cases. When the monster already stands on the target cell, both gaps are zero, nothing is tried, and direction and detouring stay as they are, which matches today. A monster with direction 0 has no sides or reverse in the tables' sense, and valueAt(0) should not be consulted. For that case the detour skips the keep-heading check and tries 1 to 4 in order. If every candidate is closed, direction is left alone, as today. The reverse is reached only after both sides fail, so a dead end is still escaped, and detouring stays set so the monster does not walk straight back in.

What stays put: checkBlocked, the immune handling, wander, turnWith and the public turnLeft and turnRight behave as before. Their tables keep their values, and only the comment above them grows. 'Z' and the random symbols never reach chooseMove. The header comment of the class describes the 'N' behaviour and needs to mention the larger-gap preference and the detour. The callers that cast sprites to Monster and use checkBlocked, immune and beforeStep compile unchanged. The only observable difference for them is which direction an 'N' monster picks, which is the point of the change.

Tests should pin down three things, using a level like the one the existing rules test builds, where sprites[1] is a monster and beforeStep is called on it. First, an 'N' monster aligned with the player behind a wall turns to a side instead of keeping the blocked heading. Second, with gaps of 10 and 1 the first heading chosen is horizontal, while equal gaps still choose vertical first. Third, in a one-sided pocket, repeated calls never flip between 3 and 4 before the horizontal move opens.

@@ -1,8 +1,8 @@
 /*
  * Steers a grid sprite and tracks whether it has run into marks. beforeStep picks the heading by
- * type symbol: 'N' heads toward sprites[0], 'Z' keeps its course, and any other symbol turns at
- * random. checkBlocked, run once per turn by the level, latches blocked when the current or next cell
- * holds a mark.
+ * type symbol: 'N' heads toward sprites[0], closing the larger gap first and walking around walls
+ * that stand in its way, 'Z' keeps its course, and any other symbol turns at random. checkBlocked,
+ * run once per turn by the level, latches blocked when the current or next cell holds a mark.
  */
 package brarelor;
 
@@ -14,19 +14,30 @@
 
 	/**
 	 * Indexed by direction; for directions 1 to 4 the two tables undo each other, so turnLeft of 1
-	 * is 4 and turnRight of 4 is 1.
+	 * is 4 and turnRight of 4 is 1. For directions 1 to 4 the two entries are also the two sides of
+	 * that heading, which a detour around a wall tries before turning back.
 	 */
 	private final int[] turnLeft = new int[] { 1, 4, 3, 1, 2 };
 	
 	private final int[] turnRight = new int[] { 2, 3, 4, 2, 1 };
+	
+	/** Reverse of each direction; direction 0 has no reverse and maps to itself. */
+	private final int[] opposite = new int[] { 0, 2, 1, 4, 3 };
 	
 	/** Set once the sprite has touched a mark */
 	private boolean blocked = false;
 	
 	/**
-	 * Indicates what movement takes precedence: horizontal or vertical.
+	 * Breaks ties in chooseMove: when the target is as far away horizontally as vertically,
+	 * horizontal movement takes precedence if set and vertical movement otherwise.
 	 */
 	private boolean horizontalAlways;
+	
+	/**
+	 * Set while a chasing sprite walks around an obstacle. Direct moves that would reverse the
+	 * current heading are refused until one of the other direct moves is taken again.
+	 */
+	private boolean detouring = false;
 	
 	private Random random = new Random();
 	
@@ -83,23 +94,29 @@
 		turnWith(turnRight, turnLeft);
 	}
 	
+	/**
+	 * Takes dir when valueAt gives nonzero for it, except that during a detour a move reversing the
+	 * current heading is refused. Returns whether dir is now the heading.
+	 */
+	private boolean tryDirection(int dir) {
+		if (valueAt(dir) == 0) {
+			return false;
+		}
+		if (detouring && dir == opposite[direction]) {
+			return false;
+		}
+		direction = dir;
+		return true;
+	}
+	
 	private boolean tryHorizontal(int destCellX, int destCellY) {
 		if (cellX == destCellX) {
 			return false;
 		}
 		
 		// Direction 1 when the target column is smaller, 2 when larger; tryVertical uses 3 and 4
-		// the same way for rows. Direction is unchanged when valueAt gives zero.
-		if (cellX > destCellX) {
-			if (valueAt(1) != 0) {
-				direction = 1;
-				return true;
-			}
-		} else if (valueAt(2) != 0) {
-			direction = 2;
-			return true;
-		}
-		return false;
+		// the same way for rows. Direction is unchanged when tryDirection refuses the move.
+		return tryDirection(cellX > destCellX ? 1 : 2);
 	}
 	
 	private boolean tryVertical(int destCellX, int destCellY) {
@@ -107,26 +124,52 @@
 			return false;
 		}
 		
-		if (cellY - destCellY > 0) {
-			if (valueAt(3) != 0) {
-				direction = 3;
-				return true;
-			}
-		} else if (valueAt(4) != 0) {
-			direction = 4;
-			return true;
-		}
-		return false;
-	}
-	
+		return tryDirection(cellY > destCellY ? 3 : 4);
+	}
+	
+	/**
+	 * Heads toward the target cell, trying first the axis with the larger gap; equal gaps fall back
+	 * to horizontalAlways. When neither direct move can be taken and the target is elsewhere, the
+	 * sprite detours around whatever stands in its way.
+	 */
 	public final void chooseMove(int destCellX, int destCellY) {
-		if (horizontalAlways) {
-			if (!tryHorizontal(destCellX, destCellY)) {
-				tryVertical(destCellX, destCellY);
-			}
+		int gapX = Math.abs(destCellX - cellX);
+		int gapY = Math.abs(destCellY - cellY);
+		boolean horizontalFirst = gapX > gapY || (gapX == gapY && horizontalAlways);
+		
+		boolean moved;
+		if (horizontalFirst) {
+			moved = tryHorizontal(destCellX, destCellY) || tryVertical(destCellX, destCellY);
 		} else {
-			if (!tryVertical(destCellX, destCellY)) {
-				tryHorizontal(destCellX, destCellY);
+			moved = tryVertical(destCellX, destCellY) || tryHorizontal(destCellX, destCellY);
+		}
+		
+		if (moved) {
+			detouring = false;
+		} else if (gapX != 0 || gapY != 0) {
+			detour();
+		}
+	}
+	
+	/**
+	 * Keeps the current heading while valueAt gives nonzero for it; otherwise tries the two sides of
+	 * the heading, the turnRight entry before the turnLeft entry, and only then turns back. A sprite
+	 * with no heading tries all four directions in order. Direction stays as it is when none of the
+	 * candidates is open.
+	 */
+	private void detour() {
+		detouring = true;
+		if (direction != 0 && valueAt(direction) != 0) {
+			return;
+		}
+		
+		int[] candidates = direction == 0
+				? new int[] { 1, 2, 3, 4 }
+				: new int[] { turnRight[direction], turnLeft[direction], opposite[direction] };
+		for (int candidate : candidates) {
+			if (valueAt(candidate) != 0) {
+				direction = candidate;
+				return;
 			}
 		}
 	}
@@ -145,7 +188,7 @@
 	public final void beforeStep() {
 		switch (type.symbol) {
 		case 'N':
-			/* chase the player */
+			/* chase the player, walking around walls on the way */
 			Sprite player = level.sprites[0];
 			chooseMove(player.cellX, player.cellY);
 			break;
